The DPaySDK plugin tests check each action's happy path once, but they leave most cross-cutting behaviour unchecked. Only fuelingPoints is shown to fail before initializeSdk or with a token the backend did not issue. Nothing shows that a refused startPayment creates no transaction and keeps the holding one. Nothing shows that a busy pump affects only its own station, that history and lastTransaction keep cards apart and span stations, that an aborted transaction stays in the card's records, or that pvAround's radius excludes stations. These cases should be covered so regressions in them are caught.

The suite drives the plugin through CordovaHost exactly as JavaScript would, and it already has the two helpers I need. call returns the described "OK ..." or "ERROR ..." text. value asserts an OK status and parses the message. Every test starts from a cleared SDK singleton. What the tests do not yet do is check the rules that cut across actions. Each action is exercised once along its main path, and the rest is assumed.

Take initialization. initializeSdkAuthorizesTheCallsAfterIt shows that fuelingPoints answers with the SDK's "Must Initialize Q8dpaySdk before using singleton()" text while the singleton is cleared. The same holds, probably, for every action that goes through Q8dpaySdk.singleton(). But if one action caught that exception differently, or reached the backend another way, nothing would notice. I want a test that sends startPayment, abortPayment, paymentStatus, lastTransaction and transactionsHistory before initializeSdk and expects the same error from each. Since that text now appears in two tests, it belongs in one constant, and the existing assertion uses it too. That only renames the expected value. It does not loosen the check.

I leave pvAround out of that test on purpose. Its own comment says the trust setup is kept to the SDK's connection, but it talks to a store locator, which may not depend on the singleton the way the payment calls do. I have nothing in these lines that fixes its answer before initialization, so I will not guess it. version goes in on the other side: versionIsThePluginVersion already passes with the singleton cleared and no initializeSdk, so "OK \"1.0.0\"" is a safe control that the uninitialized test can also assert.

For the token, appTokenNotIssuedByTheBackendIsUnauthorized resets the shared preferences and expects "ERROR \"UnAuthorized!\"" from fuelingPoints. The comment says a 401 from the backend becomes that message in the SDK, which is a mapping in the SDK and not in each action. So the same answer should come from startPayment and the other payment actions, and a second test can check all of them.

In both of these tests the rejected startPayment must also hold nothing. In the uninitialized test I can verify that directly. After the failing calls I initialize, then ask the fuelingPoints list for pump 2 of station 2001 and expect FREE, and I expect paymentStatus of the never-created transaction to give the 404's empty "ERROR \"\"". In the token test I clear the singleton again by calling setUp, which also builds a fresh host, and then call initializeSdk. With the preferences reset, a fresh with() probably registers and stores a token the backend did issue. After that I check the same pump and the same missing transaction. Both tests use pump 2 of 2001 with their own transaction ids, 1301 and 1401. If either test actually held that pump, the other would see BUSY, which is exactly the regression I want to catch.

Reading a pump's status by array index, as fuelingPointsShowsWhichPumpsAreBusy does with index 2 for pump 3, only works because ids start at 1. That test pins this with an explicit id check. Repeating the index arithmetic in every new test would be fragile and hard to read. A small private helper that fetches fuelingPoints for a station, finds the entry whose id matches, and returns its status keeps each assertion to one line. If the id is absent, the helper throws an AssertionError that names the station and the pump, so a missing pump shows as a test failure and not as a JSON exception.

The backend's state lasts for the JVM and test order is not fixed, so every new test needs pumps and transactions no other test touches. Existing tests use pump 3 of 2001, pumps 1 to 5 of 1002 and pumps 1 and 2 of 1001. 2001 has eight pumps, per the length check, and 1001 has four. That leaves pumps 1, 2 and 4 to 8 of 2001 and pumps 3 and 4 of 1001. I give each new test its own pump: 2001 pump 4 for the per-station check, 5 for the refused start, 6 and 7 for the two-card history, 8 together with 1001 pump 3 for the cross-station case, and 1 for the abort case. Nothing starts 1001 pump 4, which is what makes it usable as a known FREE pump.

Station scope is the first real behaviour test. Starting transaction 701 on pump 4 of 2001 must make that pump BUSY there while pump 4 of 1001 stays FREE. Under the present tests, a backend that tracked busy pumps only by number would still pass. With the new test, pumpStatus("2001", 4) gives BUSY and pumpStatus("1001", 4) gives FREE, and a number-only backend would report BUSY for both.

The refused start is the second. startPaymentPreauthorizesAFreePumpOnly checks only the error text "Fueling point 1 is busy". It does not check what the refusal left behind. I hold pump 5 of 2001 with 801 and try 802 on the same pump with another card. I expect "ERROR \"Fueling point 5 is busy\"", following the same wording with the pump number. paymentStatus of 802 should then give the empty 404 error, 801 should still report STARTED, and the pump should still be BUSY. A backend that recorded the refused transaction, or let it replace the holder, would now fail.

Cards come next. lastTransactionIsTheCardsNewest and the history test each use one card at one station. I add two cards on pumps 6 and 7 of 2001. Each card's history must have length 1 and carry only its own id. lastTransaction for the first card must be 901 even though 902 started later. At present a backend that returned the newest transaction of the station, and not of the card, would pass the existing lastTransaction test, because that test has only one card. The cross-station test does the opposite: one card starts 1101 at 1001 and then 1102 at 2001. lastTransaction must give 1102. The history must list 1102 then 1101, newest first as the existing test requires, and their fuelingpoint codici must be 2001 then 1001.

For abort, abortPaymentAbortsAStartedTransaction checks the successMessage and the ABORTED status. It does not check that the transaction is still listed for the card. I start 1201 on pump 1 of 2001, abort it, and expect it to remain the card's lastTransaction and the single entry in its history. An abort that deleted the record would now be caught. I make no claim about whether the pump is freed afterwards, because nothing here tells me.

For pvAround, the existing comment gives the distances from 41.8902, 12.4922: about 5.3 km to 1002 and 6.6 km to 1001. It also says 1003, at about 25 km, is inside a radius of "30", so the radius is in kilometres. With "30" the answer is two stations, 1002 then 1001. With "6" the same distances mean only 1002 qualifies, so I expect a single entry with codPv "1002". That shows the radius actually filters, where the existing test only shows that 2001 is far enough away to drop out.

I do not add cases whose answers I cannot derive from the texts already asserted. Aborting an unknown transaction, and history for a card that has none, could come back as an error or as an empty value, and I do not want to guess either. Nothing in the existing tests changes except the shared constant replacing the repeated literal. setUp, the handler restoration and the helpers stay as they are. The class comment's promise that each test uses its own transactions and pumps stays true under the allocation above.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DPaySDKTest {
 
+    /** The SDK's answer to any backend action sent while its singleton is cleared. */
+    private static final String NOT_INITIALIZED = "ERROR \"Must Initialize Q8dpaySdk before using singleton()\"";
+
     /**
      * Read once per test instance, which JUnit creates for each test, so it holds whatever handler
      * was in place before the test began.
@@ -90,6 +93,21 @@
         value("startPayment", "user-1", trxId, pv, fuelingPoint, pan, 1000);
     }
 
+    /**
+     * The status of one pump of a station, looked up by its id rather than by its place in the
+     * list; a pump the station does not have fails the test.
+     */
+    private String pumpStatus(String pv, int id) throws Exception {
+        JSONArray pumps = value("fuelingPoints", "user-1", pv).getJSONObject("value").getJSONArray("fuelingPoints");
+        for (int i = 0; i < pumps.length(); i++) {
+            JSONObject pump = pumps.getJSONObject(i);
+            if (pump.getInt("id") == id) {
+                return pump.getString("status");
+            }
+        }
+        throw new AssertionError("No fueling point " + id + " at " + pv);
+    }
+
     @Test
     public void versionIsThePluginVersion() throws Exception {
         assertEquals("OK \"1.0.0\"", call("version"));
@@ -105,9 +123,25 @@
     public void initializeSdkAuthorizesTheCallsAfterIt() throws Exception {
         // Before initializeSdk the cleared singleton makes the plugin answer with the SDK's own
         // error text.
-        assertEquals("ERROR \"Must Initialize Q8dpaySdk before using singleton()\"", call("fuelingPoints", "user-1", "1001"));
+        assertEquals(NOT_INITIALIZED, call("fuelingPoints", "user-1", "1001"));
         initializeSdk();
         assertEquals(4, value("fuelingPoints", "user-1", "1001").getJSONObject("value").getJSONArray("fuelingPoints").length());
+    }
+
+    @Test
+    public void everyBackendActionNeedsInitializeSdk() throws Exception {
+        // Every payment action goes through the SDK singleton, so each answers with the same error.
+        assertEquals(NOT_INITIALIZED, call("startPayment", "user-1", "1301", "2001", 2, "7000000000001301", 1000));
+        assertEquals(NOT_INITIALIZED, call("abortPayment", "user-1", "1301"));
+        assertEquals(NOT_INITIALIZED, call("paymentStatus", "user-1", "1301", "7000000000001301"));
+        assertEquals(NOT_INITIALIZED, call("lastTransaction", "user-1", "7000000000001301"));
+        assertEquals(NOT_INITIALIZED, call("transactionsHistory", "user-1", "7000000000001301"));
+        // version answers from the plugin itself and needs no SDK.
+        assertEquals("OK \"1.0.0\"", call("version"));
+        // The refused startPayment reached no backend: the pump is free and the transaction unknown.
+        initializeSdk();
+        assertEquals("FREE", pumpStatus("2001", 2));
+        assertEquals("ERROR \"\"", call("paymentStatus", "user-1", "1301", "7000000000001301"));
     }
 
     @Test
@@ -125,6 +159,23 @@
         // its 401 comes back as the SDK's UnAuthorized! message.
         Utils.resetSharedPreference(Q8dpaySdk.getContext());
         assertEquals("ERROR \"UnAuthorized!\"", call("fuelingPoints", "user-1", "1001"));
+    }
+
+    @Test
+    public void everyBackendActionRejectsAnAppTokenNotIssuedByTheBackend() throws Exception {
+        initializeSdk();
+        Utils.resetSharedPreference(Q8dpaySdk.getContext());
+        // The 401 is mapped by the SDK, so every payment action reports it the same way.
+        assertEquals("ERROR \"UnAuthorized!\"", call("startPayment", "user-1", "1401", "2001", 2, "7000000000001401", 1000));
+        assertEquals("ERROR \"UnAuthorized!\"", call("abortPayment", "user-1", "1401"));
+        assertEquals("ERROR \"UnAuthorized!\"", call("paymentStatus", "user-1", "1401", "7000000000001401"));
+        assertEquals("ERROR \"UnAuthorized!\"", call("lastTransaction", "user-1", "7000000000001401"));
+        assertEquals("ERROR \"UnAuthorized!\"", call("transactionsHistory", "user-1", "7000000000001401"));
+        // A fresh SDK stores a token the backend issued; the refused startPayment held nothing.
+        setUp();
+        initializeSdk();
+        assertEquals("FREE", pumpStatus("2001", 2));
+        assertEquals("ERROR \"\"", call("paymentStatus", "user-1", "1401", "7000000000001401"));
     }
 
     @Test
@@ -138,6 +189,15 @@
         assertEquals("FREE", pumps.getJSONObject(1).getString("status"));
         assertEquals(3, pumps.getJSONObject(2).getInt("id"));
         assertEquals("BUSY", pumps.getJSONObject(2).getString("status"));
+    }
+
+    @Test
+    public void aBusyPumpIsBusyOnlyAtItsOwnStation() throws Exception {
+        initializeSdk();
+        start("701", "2001", 4, "7000000000000701");
+        assertEquals("BUSY", pumpStatus("2001", 4));
+        // 1001 has a pump 4 too, and no test starts it, so it stays free.
+        assertEquals("FREE", pumpStatus("1001", 4));
     }
 
     @Test
@@ -155,12 +215,35 @@
     }
 
     @Test
+    public void aRefusedStartPaymentLeavesTheHolderInPlace() throws Exception {
+        initializeSdk();
+        start("801", "2001", 5, "7000000000000801");
+        assertEquals("ERROR \"Fueling point 5 is busy\"", call("startPayment", "user-1", "802", "2001", 5, "7000000000000802", 1000));
+        // The refused transaction was never created, and the one holding the pump keeps it.
+        assertEquals("ERROR \"\"", call("paymentStatus", "user-1", "802", "7000000000000802"));
+        assertEquals("STARTED", value("paymentStatus", "user-1", "801", "7000000000000801").getJSONObject("value").getString("status"));
+        assertEquals("BUSY", pumpStatus("2001", 5));
+    }
+
+    @Test
     public void abortPaymentAbortsAStartedTransaction() throws Exception {
         initializeSdk();
         start("301", "1002", 2, "7000000000000301");
         // Abort answers with successMessage at the top level rather than under value.
         assertEquals("Transaction 301 aborted", value("abortPayment", "user-1", "301").getString("successMessage"));
         assertEquals("ABORTED", value("paymentStatus", "user-1", "301", "7000000000000301").getJSONObject("value").getString("status"));
+    }
+
+    @Test
+    public void anAbortedTransactionStaysInTheCardsRecords() throws Exception {
+        initializeSdk();
+        start("1201", "2001", 1, "7000000000001201");
+        assertEquals("Transaction 1201 aborted", value("abortPayment", "user-1", "1201").getString("successMessage"));
+        // Aborting ends the payment but keeps its record: it is still the card's newest and only one.
+        assertEquals(1201, value("lastTransaction", "user-1", "7000000000001201").getJSONObject("value").getLong("txId"));
+        JSONArray history = value("transactionsHistory", "user-1", "7000000000001201").getJSONArray("value");
+        assertEquals(1, history.length());
+        assertEquals(1201, history.getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -186,6 +269,21 @@
     }
 
     @Test
+    public void aCardsTransactionsSpanStations() throws Exception {
+        initializeSdk();
+        // Same card at two stations; the one started later is the newest whatever its station.
+        start("1101", "1001", 3, "7000000000001101");
+        start("1102", "2001", 8, "7000000000001101");
+        assertEquals(1102, value("lastTransaction", "user-1", "7000000000001101").getJSONObject("value").getLong("txId"));
+        JSONArray history = value("transactionsHistory", "user-1", "7000000000001101").getJSONArray("value");
+        assertEquals(2, history.length());
+        assertEquals(1102, history.getJSONObject(0).getLong("id"));
+        assertEquals("2001", history.getJSONObject(0).getJSONObject("fuelingpoint").getString("codice"));
+        assertEquals(1101, history.getJSONObject(1).getLong("id"));
+        assertEquals("1001", history.getJSONObject(1).getJSONObject("fuelingpoint").getString("codice"));
+    }
+
+    @Test
     public void transactionsHistoryListsTheCardsTransactionsNewestFirst() throws Exception {
         initializeSdk();
         start("601", "1001", 1, "7000000000000601");
@@ -195,6 +293,22 @@
         // Newest first: 602 before 601, and each entry carries its station as fuelingpoint.
         assertEquals(602, history.getJSONObject(0).getLong("id"));
         assertEquals("1001", history.getJSONObject(1).getJSONObject("fuelingpoint").getString("codice"));
+    }
+
+    @Test
+    public void transactionsHistoryKeepsEachCardToItself() throws Exception {
+        initializeSdk();
+        // Two cards at one station on neighbouring pumps; neither sees the other's transaction.
+        start("901", "2001", 6, "7000000000000901");
+        start("902", "2001", 7, "7000000000000902");
+        JSONArray first = value("transactionsHistory", "user-1", "7000000000000901").getJSONArray("value");
+        assertEquals(1, first.length());
+        assertEquals(901, first.getJSONObject(0).getLong("id"));
+        JSONArray second = value("transactionsHistory", "user-1", "7000000000000902").getJSONArray("value");
+        assertEquals(1, second.length());
+        assertEquals(902, second.getJSONObject(0).getLong("id"));
+        // 902 started later, but it belongs to the other card.
+        assertEquals(901, value("lastTransaction", "user-1", "7000000000000901").getJSONObject("value").getLong("txId"));
     }
 
     @Test
@@ -215,6 +329,16 @@
         // Trusting the test environment's server is kept to the SDK's own connection.
         assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
         assertSame(sslSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    @Test
+    public void pvAroundLeavesOutStationsBeyondTheRadius() throws Exception {
+        initializeSdk();
+        // With the distances in the test above, a 6 km radius keeps 1002 at about 5.3 km and
+        // leaves out 1001 at about 6.6 km.
+        JSONArray stations = value("pvAround", "12.4922", "41.8902", "6").getJSONArray("values");
+        assertEquals(1, stations.length());
+        assertEquals("1002", stations.getJSONObject(0).getString("codPv"));
     }
 
     @Test
